On the supply-chain audit screen, any field the application lacks comes out blank. A pending application with no approval message shows an empty line, and so does a missing address or ID number. The reviewer cannot tell "nothing was supplied" from "the screen has not loaded yet". This matters most for the approval message.

The screen should be able to choose a placeholder, such as a dash or a localized "not provided", for any missing bean value. That covers both absent values and empty strings. The placeholder should be settable as text or as a string resource, and should take effect without re-setting the bean. When no placeholder is chosen, the screen looks exactly as it does today.

The binding copies nine values from the bean into text views during executeBindings. Each value goes through the private helper text(Object). That helper returns an empty string for null and String.valueOf(value) for anything else. So a missing approval message is written as empty text, as the comment next to tvApprovalMsg says. A field that the server sends as an empty string also ends up blank, because String.valueOf of an empty string is itself empty. On an audit screen a blank line is ambiguous. The binding has no way to put anything else there, and the screen would have to post-process nine views itself after every pass.

What I want is a single placeholder text that the binding uses wherever a bean value is missing. "Missing" covers null and also a value whose string form is empty. It should live in the binding because the binding already decides what "missing" becomes; today the answer is hard-coded as the empty string. Moving that decision to a field is the smallest change that keeps the rule in one place.

I considered going through the data-binding variable path, with setVariable and a BR id, the way bean works. But setVariable only knows BR.bean, and I do not want to depend on a BR constant that probably does not exist for this. A plain setter and getter on the binding is enough for the screen, which holds the binding directly through DataBindingUtil.setContentView. setVariable stays untouched, so BR.bean callers behave as before.

The state is a non-null CharSequence field, mEmptyText, initialised to the empty string. Using CharSequence rather than String lets the screen pass a styled or localized resource text as-is. TextView.setText accepts a CharSequence, so the helper can return one. Passing null to the setter restores the empty string, so the field is never null and the helper never has to guard against it.

For resource ids I add an overload that takes a @StringRes int. It resolves the id with getRoot().getContext().getText and forwards to the CharSequence setter. That is a method of ViewDataBinding, which the class already extends, and @StringRes comes from androidx.annotation, which is already imported for NonNull and Nullable. Overload resolution stays clean: a literal null cannot bind to the int overload, so it goes to the CharSequence one.

Changing the placeholder has to cause a pass, because the views already show the old placeholder. I follow the pattern of setBean. The setter stores the field, ORs a new dirty bit (2) into mDirtyFlags under the monitor, and calls requestRebind. Because the bit is ORed in, an earlier -1 from invalidateAll or bit 1 from setBean survives, just as it does for setBean. Unlike setBean, there is no property to notify, so notifyPropertyChanged is not called. If the new text equals the current one by content (TextUtils.equals), the setter returns early and queues nothing. Setting the same dash on every resume then costs no pass.

executeBindings still resets the flags to 0 first. It then reads mBean and now also mEmptyText into locals, so both are read after the reset. A setEmptyText that races with a pass either lands before the read and is used, or lands after the reset and sets bit 2 again. In the second case it queues another pass, which is the same guarantee the existing comment gives for setBean. The pass does not inspect which bit is set; it rewrites all nine texts either way, which is cheap and keeps the logic flat.

The null-bean branch stays as it is: the pass returns early and the views keep what they had. Changing the placeholder while no bean is set therefore changes nothing visible until a bean arrives. That matches how a null bean already behaves. I note it in the setter's documentation and in the comment on that branch rather than clearing views, which would change today's documented behaviour.

The helper gains a second parameter. For null it returns the placeholder. Otherwise it computes String.valueOf(value) and returns the placeholder if that string is empty, else the string. Treating the empty string as missing is deliberate: an empty approval message from the server means the same thing as an absent one to the reviewer. With the default placeholder of "" the result is identical to today in both cases. Whitespace-only strings are not treated as missing. That keeps the rule exact and leaves room for a later decision.

Two examples. Take a pending application whose getApprovalMsg() is null, with an Integer 3 somewhere among the fields. Today tvApprovalMsg shows "" and the 3 shows as "3". After the change with no placeholder set, the outputs are the same: "" and "3". After the screen calls setEmptyText with a dash, tvApprovalMsg shows the dash and the 3 still shows as "3". A getAddress() of "" shows "" today and with the default, and the dash once a placeholder is set. A normal address string is copied unchanged in every case.

Several comments must follow. The file header lists what the setters do and which dirty bit they set, so it gains a sentence on the placeholder setter and bit 2. The mDirtyFlags comment gains bit 2. The helper's comment describes the new rule. The approval-message comment now says a null or empty value shows the placeholder. The invalidateAll comment mentions that the rewrite uses the current placeholder. The hasPendingBindings comment lists the new setter among the sources of pending work. The mBean comment, "a null bean leaves them as they are", stays true.

The only new imports are android.text.TextUtils, a platform class, and androidx.annotation.StringRes. No public name changes. The constructor, setBean, getBean, setVariable, inflate and bind keep their signatures. The DataBinderMapperImpl construction and the activity's setContentView call compile and behave as before.

A test should pin down four things. The default placeholder leaves null and empty values as empty text. A set placeholder replaces both null and "" but not a non-empty value or a number. setEmptyText with an equal text leaves hasPendingBindings false after a pass. setEmptyText(null) returns getEmptyText to the empty string. A further case should check that with a null bean, a new placeholder does not touch the views.

@@ -2,12 +2,15 @@
  * Caches the views of a supply-chain application review and copies nine texts from one
  * GetSupplyInNetworkApplyForInfoByIdApi.Bean: supplier name and type, user, mobile, ID number,
  * area network, address, and the apply and approval messages. setBean or setVariable(BR.bean, ...)
- * stores the bean, sets dirty bit 1, notifies property listeners and requests a rebind. The
- * deferred executeBindings pass resets the flags and writes the texts. The seven images, the
- * proportion field and the reject and pass buttons are only exposed as references for the screen.
+ * stores the bean, sets dirty bit 1, notifies property listeners and requests a rebind. setEmptyText
+ * chooses the text shown for a missing (null or empty) value, sets dirty bit 2 and requests a
+ * rebind without notifying listeners. The deferred executeBindings pass resets the flags and writes
+ * the texts. The seven images, the proportion field and the reject and pass buttons are only exposed
+ * as references for the screen.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -95,8 +99,15 @@
   protected GetSupplyInNetworkApplyForInfoByIdApi.Bean mBean;
 
   /**
+   * Text shown in place of a bean value that is null or whose string form is empty; never null and
+   * empty by default, so missing values show as empty text unless the screen chooses otherwise.
+   */
+  @NonNull
+  private CharSequence mEmptyText = "";
+
+  /**
    * Bit set of pending work guarded by this binding's monitor: -1 means all, bit 1 means the bean
-   * changed, 0 means bound.
+   * changed, bit 2 means the empty text changed, 0 means bound.
    */
   private long mDirtyFlags = -1;
 
@@ -146,6 +157,37 @@
     return mBean;
   }
 
+  /**
+   * Sets the text shown in place of a bean value that is null or empty, for example a dash while an
+   * application has no approval message yet. Null restores the default empty text. The texts are
+   * rewritten on the next pass, which leaves them as they are while no bean is set.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    CharSequence value = emptyText == null ? "" : emptyText;
+    if (TextUtils.equals(mEmptyText, value)) {
+      // The same text changes nothing on screen, so no pass is queued.
+      return;
+    }
+    mEmptyText = value;
+    synchronized (this) {
+      // OR keeps wider pending state, as in setBean.
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the empty text from a string resource, resolved with the context of the root view.
+   */
+  public void setEmptyText(@StringRes int emptyTextResId) {
+    setEmptyText(getRoot().getContext().getText(emptyTextResId));
+  }
+
+  @NonNull
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -154,25 +196,33 @@
       mDirtyFlags = 0;
     }
     GetSupplyInNetworkApplyForInfoByIdApi.Bean bean = mBean;
+    CharSequence emptyText = mEmptyText;
     if (bean == null) {
-      // Without a bean the pass ends here and earlier texts stay visible.
+      // Without a bean the pass ends here and earlier texts stay visible, including an earlier
+      // empty text.
       return;
     }
-    tvSupplyName.setText(text(bean.getSupplyName()));
-    tvSupplyType.setText(text(bean.getSupplyTypeName()));
-    tvUserName.setText(text(bean.getUserName()));
-    tvApplyMobile.setText(text(bean.getApplyUserMobile()));
-    tvIdNo.setText(text(bean.getIdNo()));
-    tvAreaNetwork.setText(text(bean.getAreaNetworkName()));
-    tvAddress.setText(text(bean.getAddress()));
-    tvApplyMsg.setText(text(bean.getApplyMsg()));
-    // The approval message is written like the others, so a null value shows as empty text.
-    tvApprovalMsg.setText(text(bean.getApprovalMsg()));
-  }
-
-  private static String text(Object value) {
-    // Returns an empty string for null and String.valueOf otherwise, so an Integer 3 shows as 3.
-    return value == null ? "" : String.valueOf(value);
+    tvSupplyName.setText(text(bean.getSupplyName(), emptyText));
+    tvSupplyType.setText(text(bean.getSupplyTypeName(), emptyText));
+    tvUserName.setText(text(bean.getUserName(), emptyText));
+    tvApplyMobile.setText(text(bean.getApplyUserMobile(), emptyText));
+    tvIdNo.setText(text(bean.getIdNo(), emptyText));
+    tvAreaNetwork.setText(text(bean.getAreaNetworkName(), emptyText));
+    tvAddress.setText(text(bean.getAddress(), emptyText));
+    tvApplyMsg.setText(text(bean.getApplyMsg(), emptyText));
+    // The approval message is written like the others, so a null or empty value shows the empty
+    // text.
+    tvApprovalMsg.setText(text(bean.getApprovalMsg(), emptyText));
+  }
+
+  private static CharSequence text(Object value, @NonNull CharSequence emptyText) {
+    // Returns emptyText for null or for a value whose string form is empty, and String.valueOf
+    // otherwise, so an Integer 3 shows as 3.
+    if (value == null) {
+      return emptyText;
+    }
+    String string = String.valueOf(value);
+    return string.isEmpty() ? emptyText : string;
   }
 
   @Override
@@ -197,14 +247,16 @@
     synchronized (this) {
       mDirtyFlags = -1;
     }
-    // Sets every bit and queues a pass that rewrites all nine texts from the current bean.
+    // Sets every bit and queues a pass that rewrites all nine texts from the current bean and empty
+    // text.
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Reports pending work from construction, setBean or invalidateAll until the next pass.
+      // Reports pending work from construction, setBean, setEmptyText or invalidateAll until the
+      // next pass.
       return mDirtyFlags != 0;
     }
   }
